The visible-scope picker always opens on the first entry, "所有亲", whatever scope the form currently shows. When a user opens it and taps confirm without scrolling, the scope quietly changes to all relatives. This happens most easily when editing a record saved as "仅自己" or "爸爸妈妈". The picker should open on the scope currently shown, so that confirming without scrolling keeps that scope.

Each time choseParent runs, it sets the pending choice to the first label. It sets tempStr to "0", starts the one-element chosen array as instantData[0], and calls wv.setSeletion(0). The positive button then copies chosen[0] into parentStr and scopeView, whatever that value is. If the user opens the dialog and confirms without touching the wheel, onSelected probably never fires, and the first label is written back. Any scope other than "所有亲" is lost this way. The existing comment admits this. In edit mode the form is prefilled from the record's rangeflag, so a user who only looks at the picker and taps "确定" changes a private record to all relatives. The save methods probably then send that wider rangeflag to the server.

The fix is to seed the picker with what is on screen. I look up the index of parentStr in instantData and use that index in all three places. chosen starts as that label, tempStr takes the index in the same form as parentcode, and the wheel is positioned with setSeletion at that index. The wheel items are built from instantData in order, with parentcode equal to the index, so an index into instantData should select the matching wheel item. The lookup goes into a small private helper next to choseParent, so the dialog code stays readable. I keep tempStr as an index string, the same convention onSelected already uses, because the save methods probably recompute the real rangeflag from parentStr anyway.

I considered reading the current label back from scopeView instead of parentStr. parentStr is the field the confirm handler and the save methods work from, and it always equals the text placed in scopeView, so it is the better source. I also considered letting the wheel report its position when the dialog is confirmed. That depends on MyWheelView behaviour I have not checked, while seeding chosen directly works whether or not setSeletion triggers onSelected. If setSeletion does trigger it, the listener simply writes the same label again.

For edge cases, if parentStr does not match any label, the helper returns 0. The picker then behaves as it does today and starts on "所有亲". Scrolling to a different entry and confirming still works exactly as before. Dismissing the dialog still leaves the label untouched. A test should open the picker with the scope set to each of the three labels and confirm without scrolling. The label shown afterwards must be the one that was there before.

Take an existing record whose rangeflag yields "仅自己" (index 1). Today, opening the picker and confirming sets parentStr to "所有亲", which is instantData[0]. With the change, the helper returns 1, the wheel is positioned at 1 and chosen holds "仅自己", so confirming keeps "仅自己". With "爸爸妈妈" shown, the wheel now opens at index 2 and confirming keeps it. Before, it also reverted to "所有亲".

@@ -489,17 +489,18 @@
 
     private void choseParent() {
 
-        // Each time the picker opens, the pending choice resets to the first label. Confirming
-        // without scrolling therefore sets all relatives, not the current scope.
-        tempStr = "0";
+        // Each time the picker opens, the pending choice starts at the label currently shown, so
+        // confirming without scrolling keeps the current scope.
+        final int current = scopeIndexOf(parentStr);
+        tempStr = "" + current;
         // A one-element array so the anonymous listener can update the choice.
-        final String[] chosen = {instantData[0]};
+        final String[] chosen = {instantData[current]};
 
         View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_choseparent_layout, null);
         MyWheelView wv = (MyWheelView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setOffset(1);
         wv.setItems(parentList);
-        wv.setSeletion(0);
+        wv.setSeletion(current);
         wv.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, HomeParentBean item) {
@@ -521,6 +522,19 @@
                         scopeView.setText(parentStr);
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the index of the given scope label in instantData, or 0 (all relatives) when the
+     * label is not one of them.
+     */
+    private int scopeIndexOf(String label) {
+        for (int i = 0; i < instantData.length; i++) {
+            if (instantData[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean check() {
